The rubrics part of the sections screen always draws the whole section tree, so a reader who wants the last rubric must scroll past every subsection of the ones above it. Let readers fold and unfold any section that has subsections, using a control at the end of its row. A tap elsewhere on the row must still open the section, and rows without subsections must look and behave as they do now. Everything starts unfolded. Folds must survive a reload and recreation of the screen, and screen reader users must be able to fold too.

SectionItem draws one row for its section and then calls itself for each entry in section.subsections, with depth raised by one. Nothing stands between the row and that loop, so a section's whole subtree is drawn whenever the section is. The only gesture on a row is the clickable that calls openSection. A reader therefore has no way to shorten the list, and the page grows with the total number of sections at every level.

A small example shows the effect. Take a top-level section Sport with the subsections Football and Tennis, where Football has one subsection, Premier League. Today this gives four rows: Sport with 16 dp of start padding, Football with 32 dp, Premier League with 48 dp and Tennis with 32 dp. If News follows Sport, it is always the fifth row, whatever the reader cares about.

With folding, the same data starts with the same four rows, because nothing is folded at first. Folding Football leaves Sport, Football and Tennis, so News becomes the fourth row. Folding Sport leaves only Sport, and News moves up to second place. Unfolding Sport again shows Football still folded, since each section's fold is recorded separately.

The simplest approach would be a saved boolean inside each SectionItem. I decide against it because folding a parent takes its children out of the composition, and their own booleans would go with them. In the example, Football would come back unfolded after Sport is folded and unfolded. One object that holds every folded section avoids this, so I introduce FoldState for that purpose.

The place where FoldState is remembered matters as much. SectionsListMainView switches on the ViewState, and the Loading branch draws SectionsLoadingAnimation instead of the lists. State remembered inside the Success branch would be dropped each time the screen passes through Loading. I therefore remember it above the when, where it outlives the switch from one state to another. I use rememberSaveable with a list saver, so the folds are also written to saved instance state and can be restored when the screen is recreated.

FoldState needs a way to identify a section. I avoid relying on equality of SectionUiModel, because I would have to check how that class defines it, and a model is in any case awkward to put in saved state. A position in the list is easy to save, but it would move a fold to another section if the order changed after a reload. I use the menu titles from the top-level section down, joined by line breaks, so Football under Sport becomes a different key from a Football under some other section.

That key has one weakness. Two siblings with the same menuTitle under the same parent share a key, so they fold together. I accept this, because such siblings would be hard for a reader to tell apart anyway, and the consequence is only a fold that covers both. A renamed section gets a new key and shows up unfolded, which is the safe direction, because nothing becomes hidden unexpectedly. A stale key left in the set matches nothing and does no harm.

The fold control must not take over the row's existing job. Making the whole row toggle would leave no way to open a parent section, so I put a separate clickable area, 48 dp wide, at the end of the row. It is nested inside the row's Box and handles its own taps, while the rest of the row still calls openSection. The one difference in opening a section is that this strip on parent rows now folds instead of opens.

The title must not run underneath the control. Rows that have the control therefore get an end padding of 48 dp instead of 16 dp, which leaves their titles 32 dp less width. Rows without subsections keep 16 dp, the same start padding and the same click, so they look as they do now. A long title on a parent row may wrap earlier than before, and since the row height is fixed by style.rowHeight, that is worth a look on a narrow screen.

For the symbol I draw a small chevron on a Canvas, pointing down when the section is folded and up when it is open. An Icon would need either a new drawable resource or the material icon set, and two lines are simple enough to draw directly. Its colour comes from the neutral_900 resource, so no new colour is needed.

A chevron without a label would be a poor target for a screen reader, and a second focus stop on every parent row would slow navigation. I therefore clear the semantics of the chevron and attach the standard expand and collapse actions to the row itself. The row keeps its title and click action, and gains expand or collapse depending on whether it is folded. These are standard accessibility actions that the platform can name itself, so no new string resource is needed.

Compatibility is mostly a matter of signatures. SectionsFragment calls SectionsScreen.MainScreen and needs no change, because the fold state lives below that call. SectionItem gains only trailing parameters with defaults, and without a FoldState it draws no control and hides nothing. SectionList is harder, since openSection is its last parameter. A new parameter after it would break a trailing lambda, and one before it would break positional calls. I keep the two-parameter form, which remembers its own FoldState, and add an overload that takes one from outside.

The comment above SectionList says that every row is composed at once. That stops being true for rows inside a folded section, so I correct it. I considered moving to a lazy list at the same time, but it would solve a different problem. Folding already leaves the hidden rows out of the composition, and the column that scrolls TopList and SectionList together can stay as it is.

Compose UI tests should pin down the Sport example. Initially all four titles exist, folding Football removes only Premier League, and folding and unfolding Sport leaves Football folded. A tap on the title must call openSection once without folding, and a tap on the chevron area must fold without calling openSection. Another test should move the state from Success to Loading and back and find the fold intact, and one with a state restoration tester should cover recreation. Finally, a row without subsections should expose neither the expand nor the collapse action.

@@ -4,11 +4,13 @@
  * header with featured rows, then a "rubrics" header with the section tree; tapping a row passes
  * its model to a callback supplied by the caller. Row height, text transform and text style come
  * from the screen's style object, which defaults to SectionTextStyles. Section rows recurse into
- * their subsections and indent 16 dp per depth level. Loading shows an animation, failure shows a
+ * their subsections and indent 16 dp per depth level. A section with subsections has a chevron at
+ * the end of its row that folds or unfolds them. Loading shows an animation, failure shows a
  * generic error view wired to reload, and null or any other state draws nothing.
  */
 package nl.pellatix.edition.ui.sections.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.android.news.mobilevk.R
@@ -48,6 +62,38 @@
 import nl.pellatix.ui.compose.ComposableScreen
 
 object SectionsScreen : ComposableScreen<SectionsScreenStyles>(defaultValue = SectionTextStyles), HandleGenericErrors {
+
+    // Width of the fold control, and also the end padding of a title that has one beside it.
+    private val foldToggleWidth = 48.dp
+
+    /**
+     * Remembers which sections are folded, by the path that sectionPath gives them. A section that
+     * is not recorded here is unfolded.
+     */
+    @Stable
+    class FoldState(initiallyFolded: Collection<String> = emptyList()) {
+        private var foldedPaths by mutableStateOf(initiallyFolded.toSet())
+
+        fun isFolded(path: String): Boolean = path in foldedPaths
+
+        fun toggle(path: String) {
+            foldedPaths = if (path in foldedPaths) foldedPaths - path else foldedPaths + path
+        }
+
+        companion object {
+            val Saver = listSaver<FoldState, String>(
+                save = { it.foldedPaths.toList() },
+                restore = { FoldState(it) }
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberFoldState(): FoldState = rememberSaveable(saver = FoldState.Saver) { FoldState() }
+
+    // The menu titles from the top-level section down to this one. Unlike a position in the list,
+    // this still points at the same section when a reload changes the order.
+    private fun sectionPath(section: SectionUiModel, parentPath: String = ""): String = "$parentPath\n${section.menuTitle}"
 
     @Composable
     fun Toolbar(title: String, toolbarColor: Int?, onOpenMenuClick: () -> Unit) {
@@ -121,35 +167,100 @@
     }
 
     @Composable
-    fun SectionItem(openSection: (SectionUiModel) -> Unit, depth: Int, section: SectionUiModel) {
+    fun SectionItem(
+        openSection: (SectionUiModel) -> Unit,
+        depth: Int,
+        section: SectionUiModel,
+        path: String = sectionPath(section),
+        foldState: FoldState? = null
+    ) {
+        val folded = foldState?.isFolded(path) ?: false
+        // Null when there is nothing to fold, and then the row gets no fold control.
+        val toggleFold: (() -> Unit)? = if (foldState != null && section.subsections.isNotEmpty()) {
+            { foldState.toggle(path) }
+        } else {
+            null
+        }
         Box(
             modifier = Modifier
                 .height(style.rowHeight(section.emphasis))
                 .fillMaxWidth()
-                .clickable { openSection(section) },
+                .clickable { openSection(section) }
+                // Screen readers fold through these actions on the row, not through the chevron.
+                .semantics {
+                    if (toggleFold != null) {
+                        if (folded) {
+                            expand { toggleFold(); true }
+                        } else {
+                            collapse { toggleFold(); true }
+                        }
+                    }
+                },
             contentAlignment = Alignment.CenterStart
         ) {
             val title = style.textTransform(section.menuTitle, section.emphasis)
             val style = if (section.emphasis) { style.titleEmphasisStyle() } else { style.titleNormalStyle() }
-            Text(text = title, modifier = Modifier.padding(start = ((depth + 1) * 16).dp, end = 16.dp), style = style)
+            val endPadding = if (toggleFold != null) { foldToggleWidth } else { 16.dp }
+            Text(text = title, modifier = Modifier.padding(start = ((depth + 1) * 16).dp, end = endPadding), style = style)
+            if (toggleFold != null) {
+                FoldToggle(folded = folded, onToggle = toggleFold, modifier = Modifier.align(Alignment.CenterEnd))
+            }
         }
         // Depth-first: the parent row is drawn first, then each subsection one level deeper, and
-        // recursion stops at sections with an empty subsections list.
-        section.subsections.forEach {
-            SectionItem(openSection, depth + 1, it)
-        }
-    }
-
-    /**
-     * Every row is composed at once, with no lazy list, inside the scrolling column of
-     * SectionsListMainView.
+        // recursion stops at folded sections and at sections with an empty subsections list.
+        if (!folded) {
+            section.subsections.forEach {
+                SectionItem(openSection, depth + 1, it, sectionPath(it, path), foldState)
+            }
+        }
+    }
+
+    @Composable
+    private fun FoldToggle(folded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+        val color = colorResource(id = R.color.neutral_900)
+        Box(
+            // The semantics are cleared because the row itself offers expand and collapse.
+            modifier = modifier
+                .clearAndSetSemantics {}
+                .fillMaxHeight()
+                .width(foldToggleWidth)
+                .clickable { onToggle() },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(6.dp)
+            ) {
+                // The chevron points down when the section is folded and up when it is open.
+                val outerY = if (folded) 0f else size.height
+                val tip = Offset(size.width / 2, size.height - outerY)
+                val stroke = 2.dp.toPx()
+                drawLine(color = color, start = Offset(0f, outerY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color = color, start = Offset(size.width, outerY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
+     * Shows the section tree with a fold state of its own, which is lost when the list leaves the
+     * composition.
      */
     @Composable
     fun SectionList(data: List<SectionUiModel>, openSection: (SectionUiModel) -> Unit) {
+        SectionList(data, rememberFoldState(), openSection)
+    }
+
+    /**
+     * Rows inside a folded section are not composed. All other rows are composed at once, with no
+     * lazy list, inside the scrolling column of SectionsListMainView.
+     */
+    @Composable
+    fun SectionList(data: List<SectionUiModel>, foldState: FoldState, openSection: (SectionUiModel) -> Unit) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SectionHeader(stringResource(R.string.SectionList_header_rubrics))
             data.forEach { section ->
-                SectionItem(openSection = openSection, depth = 0, section = section)
+                SectionItem(openSection = openSection, depth = 0, section = section, foldState = foldState)
             }
         }
     }
@@ -172,6 +283,8 @@
         openSection: (SectionUiModel) -> Unit,
         openFeaturedList: (FeatureSectionUiModel) -> Unit
     ) {
+        // Remembered outside the when, so the folds outlive a reload that passes through Loading.
+        val foldState = rememberFoldState()
         // A null state matches none of the branches and falls into else, so nothing is drawn until
         // a state arrives.
         when (state) {
@@ -188,7 +301,7 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
                     TopList(featuredList, emphasis, openFeaturedList)
-                    SectionList(state.data, openSection)
+                    SectionList(state.data, foldState, openSection)
                 }
             }
             else -> {}
